On the withdraw amount screen, switching to dollars changes the amount field, but the available balance stays in crypto. Someone typing a dollar amount has nothing to compare it with and must convert the balance themselves.

Show the available balance in the currently selected unit. In dollars it should carry a leading "$", and switching back should restore the crypto figure exactly as it is shown today. When Max is tapped, the balance should be priced at the same rate as the amount Max fills in. If no price is available, the balance should stay as it is.

The available balance reaches the view through `AmountAction.SetBalanceAmount`, which `bind` emits with the opening states, formatted by `CurrencyFormatter.formatAmount` and therefore in crypto. A toggle feeds the subscription that emits `SetWithdrawAmount`, and that subscription formats the amount field for the new unit without touching the balance. The Max handler has the same gap: it can put a dollar figure in the field while the balance beside it stays in crypto. The user then has two numbers in different units, and the one that limits the withdrawal is the one left unconverted.

Take an available balance of 0.5 and a ticker price of 20000, with the unit switched to `AssetRole.QUOTE`. At present the amount field is reformatted in dollars, while the balance keeps the crypto text for 0.5. With the change, the same toggle also emits a balance text made of "$" and the formatted value of 10000. Toggling back to `AssetRole.BASE` sends 0.5 through `formatAmount` again, which is the same call on the same value as the opening state, so the crypto text comes back unchanged.

The unit subscription is the right place for this, because it already has the unit and the ticker whenever the field is reformatted. I could open a second subscription on the unit just for the balance, but it would look up the ticker separately, and the field and the balance could then be priced from two different readings. Reading `price()` once and passing it to both emissions rules that out. It also means that the existing early return for a missing ticker covers both texts: either both change or neither does.

Max needs the same treatment for a less obvious reason. Its handler looks up the ticker at the moment of the tap, so its price can be newer than the one used at the last toggle. Suppose the balance was priced at 20000 and shows 10000 dollars, and the price is 21000 when Max is tapped. Max fills in 10500. If only the toggle updated the balance, the field would show more than the balance appears to hold, which looks like an error. Emitting the balance again with Max's own price makes both figures 10500. In `BASE` the extra emission only repeats the crypto text.

The choice between `formatNumber` on the priced value and `formatAmount` on the crypto value is already written out twice, once for the toggle and once for Max. The balance would need it again, so I move it into a private `formatInUnit` that takes the amount, the unit and the price. Both existing callers pass the values they use now, so the text sent to the amount field does not change. A second private function, `emitBalanceAmount`, formats the available balance and adds the dollar sign, so that the toggle and Max cannot drift apart.

The dollar sign has to be part of the text because `SetBalanceAmount` is given only an amount here, whereas `SetWithdrawAmount` has a separate `symbol`. Without the sign, a bare 10000 could be read as a crypto quantity. What I still have to check is how the activity draws this text: if it places the currency code right next to the balance, that label would be wrong in dollars and would need its own follow-up.

The opening emission stays. The unit subscription probably fires once during `bind` and repeats the same crypto text, but it returns early when there is no ticker, and then the opening state is the only thing that fills in the balance. After a toggle without a ticker, the field and the balance both keep what they showed before. Between a toggle and the next toggle or Max tap, the dollar balance keeps the price it was computed with. I accept that, because the amount text emitted by these handlers is not repriced in between either.

Tests should use a fixed ticker price of 20000 and an available balance of 0.5. They should check that a toggle to `QUOTE` emits a balance text starting with "$" for 10000, and that a second toggle emits exactly the opening text. Another case should raise the price to 21000 before Max and expect 10500 in both the field and the balance. A last case should return no ticker and expect no balance emission beyond the opening one. The activity only calls `factory.create(intent, notifier)` and `bind`, so nothing changes for it at compile time.

@@ -2,8 +2,9 @@
  * Presenter for the withdraw amount screen: it reads the Balance from the intent, sends the
  * opening states, then wires the view's streams. unitRelay holds whether amounts are shown in the
  * crypto unit (BASE) or in dollars (QUOTE). cryptoRelay holds the last typed amount converted to
- * crypto. A toggle flips the unit and reformats that held amount; max fills in the whole available
- * balance; typing updates cryptoRelay and the continue button; continue navigates with the parsed
+ * crypto. A toggle flips the unit and reformats that held amount and the available balance; max
+ * fills in the whole available balance and shows the balance at the same price; typing updates
+ * cryptoRelay and the continue button; continue navigates with the parsed
  * amount and unit. Every subscription ends with renderDisposable.
  */
 package com.evrofen.android.app.feature.withdraw.crypto.amount
@@ -67,6 +68,7 @@
         ))
 
         emitState(AmountAction.SetBalance(getBalance(), marketManager.getCryptoCurrency(getBalance().currency)))
+        // The balance opens in crypto, and stays so while there is no ticker to price it with.
         emitState(AmountAction.SetBalanceAmount(amount = CurrencyFormatter.formatAmount(amount = getBalance().available)))
 
         // Each toggle emits the opposite of the current unit into unitRelay, which triggers the
@@ -83,17 +85,14 @@
             .autoDispose(renderDisposable)
             .subscribe { (unit, crypt) ->
                 val marketTicker = marketManager.getCryptoCurrencyTicker(getBalance().currency) ?: return@subscribe
-                // In QUOTE the crypto amount is priced in dollars, e.g. 0.5 at a price of 20000
-                // shows 10000 with "$"; with no ticker nothing is emitted.
-                val text = if (unit == AssetRole.QUOTE) {
-                    CurrencyFormatter.formatNumber(marketTicker.price().times(crypt), false)
-                } else {
-                    CurrencyFormatter.formatAmount(amount = crypt)
-                }
+                // One price for both texts, so the amount and the balance always agree; with no
+                // ticker nothing is emitted.
+                val price = marketTicker.price()
                 emitState(AmountAction.SetWithdrawAmount(
-                    amount = text,
+                    amount = formatInUnit(crypt, unit, price),
                     symbol = if (unit == AssetRole.QUOTE) "$" else getBalance().currency
                 ))
+                emitBalanceAmount(unit, price)
             }
 
         // The typed text is sent in whichever unit is shown, without conversion; until the pad has
@@ -115,15 +114,13 @@
             .autoDispose(renderDisposable)
             .subscribe { (unit, balance) ->
                 val marketTicker = marketManager.getCryptoCurrencyTicker(getBalance().currency) ?: return@subscribe
-                val text = if (unit == AssetRole.QUOTE) {
-                    CurrencyFormatter.formatNumber(marketTicker.price().times(balance.available), false)
-                } else {
-                    CurrencyFormatter.formatAmount(amount = balance.available)
-                }
+                val price = marketTicker.price()
                 emitState(AmountAction.SetWithdrawAmount(
-                    amount = text,
+                    amount = formatInUnit(balance.available, unit, price),
                     symbol = if (unit == AssetRole.QUOTE) "$" else balance.currency
                 ))
+                // The price may have moved since the last toggle, so the balance is shown again.
+                emitBalanceAmount(unit, price)
             }
 
         // Converts the typed amount to crypto and allows continuing only for a positive amount within the available balance.
@@ -143,6 +140,25 @@
     }
 
     /**
+     * Formats a crypto amount for the given unit; in QUOTE it is priced in dollars, e.g. 0.5 at a
+     * price of 20000 gives 10000. The symbol is left to the caller.
+     */
+    private fun formatInUnit(amount: BigDecimal, unit: AssetRole, price: BigDecimal): String =
+        if (unit == AssetRole.QUOTE) {
+            CurrencyFormatter.formatNumber(price.times(amount), false)
+        } else {
+            CurrencyFormatter.formatAmount(amount = amount)
+        }
+
+    /**
+     * SetBalanceAmount has no symbol of its own here, so the dollar sign goes into the text.
+     */
+    private fun emitBalanceAmount(unit: AssetRole, price: BigDecimal) {
+        val text = formatInUnit(getBalance().available, unit, price)
+        emitState(AmountAction.SetBalanceAmount(amount = if (unit == AssetRole.QUOTE) "$" + text else text))
+    }
+
+    /**
      * Hilt supplies ExchangeApi while the caller passes the intent and navigator.
      */
     @AssistedFactory
